The SLPASP handler checks each header DTM, RFF and NAD segment on its own, but never looks at the header as a whole. A message with two sender NADs, two document dates or two check references is processed twice without any complaint. A message that has no document date, no sender or no receiver at all passes silently. Each repeat of the document date, the validity period, the check reference, the sender and the receiver should be reported, and only the first occurrence used. If the message ends without a document date, a sender or a receiver, that should be reported too.

Today the header listeners are stateless. The DTM listener switches on 2005 and, for "137", calls getParseDTM into fieldStore.headerDocDate on ordchgElem. For "Z01" it calls getParseDTM_Range into the validity start and end. The RFF listener stores the 1154 value of a "Z13" reference as headerPruef. The NAD listener maps "ZSO"/"MS" to the sender and "ZSH"/"MR" to the receiver, and writes the id, the optional id type and the role attribute. Nothing remembers that a piece of header information has already been taken. So a second "137" DTM or a second "MS" NAD runs the same setters on the same root element again. The later value probably replaces the earlier one, or the XML layer rejects the second setAtt. Either way the user gets no message that points at the repeated segment.

The reverse case is just as open. The messageComplete listener closes the root's attributes, if no SG28 group did so already, and ends the element. It does not check whether a document date, a sender or a receiver ever arrived. A message without any NAD produces an SLPASP element with no sender or receiver attributes and no error. That is a real gap for a message whose whole point is a party-to-party exchange.

The handler already has the pieces to fix this. It is created per message, because the constructor takes that message's UNH and BGM segments. Per-message state on the instance therefore needs no reset. I add one boolean per tracked item: document date, validity range, check reference, sender and receiver. Each listener sets its flag after it has processed the first occurrence. When the flag is already set, the listener reports the segment and skips it. First-wins fits the rest of the file. The SG28 PCD loop reports every segment after the first with EDI_ERROR.E_16 and ignores it. The QTY and DTM loops inside SG35 also evaluate only the first segment. I report header repeats the same way, as an error with E_16 carrying the repeated segment. The wording follows the PCD text, "Nur ein ... pro Nachricht erlaubt". Because the wording is the same for all five cases, I put it in one small helper next to initListeners, so it is not spelled out five times.

Repeats could be warnings instead of errors, as with the extra QTY and DTM segments in SG35. Those, however, are extra measurements inside one period. A second sender or a second document date makes the header itself ambiguous, which is closer to the PCD case, so I use error.

For missing information, the report needs a segment to point at. messageComplete only receives MessageData. The only exception shape I know works here is the one the constructor already uses: errorHandler.error(new EdifactDataException(segUNH, "Missing SLPASP-Version")), which takes a SegmentData. I therefore keep the BGM segment the constructor receives in a field and report missing items against it. BGM is the document header, so pointing there is sensible, and it is always present because the constructor reads it unconditionally. The missing checks run at the start of messageComplete, before the root element is closed, so the errors come ahead of element completion. They do not depend on ordchgElem being non-null.

Only the document date, the sender and the receiver are treated as mandatory. The validity range "Z01" and the check reference "Z13" get the repeat check only. Nothing in the file marks them as required, and demanding them would reject messages that pass today for reasons I cannot justify from the code. The time zone qualifier "Z05" stays untouched. Its handling lives in parseTimezoneDtm, outside this class, and I do not know whether it already guards against repeats.

For NAD, the two qualifiers for one role share a flag. "MS" followed by "ZSO" counts as a repeated sender, because both write headerSenderId and the role attribute. Keeping them apart would reopen the overwrite problem. A repeated NAD also skips the role attribute, so the role always matches the id that was kept. The header DTM listener is registered on msgDesc.getSegment("DTM"), which is probably only the header-level DTM. The SG35 DTM is read through the group data instead, so the period DTMs cannot trip the document date flag.

I set each flag after the processing call, not before. If getParseDTM or getSetCheckField2 throws, the message is aborted anyway. If they only report a field error through errorHandler and return, the segment was still present. So the missing check must not fire for it, and a second copy is still a repeat. That is also why the flags record presence, not validity.

Take a message with NAD+MS, then NAD+MS again with a different id, and no DTM 137. Under the present lines, both NADs run getSetCheckField2 for headerSenderId and setAtt_SENDER_ROLLE("MS") twice, and the missing date is not noticed. Under the new lines, the first NAD sets the sender and hasSender. The second produces one E_16 error, "Nur ein NAD Absender pro Nachricht erlaubt", on the second NAD, and is otherwise ignored. At message end two errors, "Missing document date (DTM 137)" and "Missing receiver (NAD MR/ZSH)", are reported against BGM.

A second example is a message with a correct DTM 137, one RFF Z13 and NAD MS and MR, each once. It behaves exactly as before, because each flag is checked once while still false and the missing checks all pass.

Comments need care. The header DTM comment lists the qualifiers, so I extend it to say that repeats of "137" and "Z01" are reported and ignored. The RFF comment now says only the first "Z13" is stored. The NAD comment says the first sender and the first receiver win, whichever of the two qualifiers they use. The messageComplete comment about closing the root stays true. I add a line above the new checks saying they come before closing.

A test should pin down several things. Two DTM 137 segments give one error on the second segment and keep the first date in headerDocDate. "MS" followed by "ZSO" is treated as a repeat and leaves SENDER_ROLLE as "MS". A message without NAD produces both missing-party errors against BGM. A message that has Z01 but no Z01 repeat and no Z13 at all raises nothing new. A complete, clean message produces no additional errors.

@@ -54,12 +54,28 @@
 	 */
 	boolean isVersionGE11 = false;
 
+	/**
+	 * BGM segment of this message; header information that is still missing when the message is
+	 * complete is reported against it.
+	 */
+	private SegmentData headerSegBGM;
+	/**
+	 * Set once the respective header information has been taken from the message; any repeat is
+	 * reported and ignored, so the first occurrence wins.
+	 */
+	private boolean hasDocDate = false;
+	private boolean hasValidityRange = false;
+	private boolean hasPruefRef = false;
+	private boolean hasSender = false;
+	private boolean hasReceiver = false;
+
 	public SLPASP_MessageHandler(EcountContext ctx, EDIFACT ediElem, IEDIFACT_FileData ediFile, MessageDescriptor msgDesc,
 			TreeProperties prop, SegmentData segUNH, SegmentData segBGM) throws EdifactException {
 		super(ediFile, msgDesc.dictionary.getDTMUtil());
 		this.fieldStore = SLPASP_FieldStore.getInstance(ctx);
 		this.loc = new SLPASP_Locators(msgDesc);
 		this.ctx = ctx;
+		this.headerSegBGM = segBGM;
 
 		this.ordchgElem = ediElem.addElem_SLPASP();
 
@@ -110,6 +126,15 @@
 		this.initListeners(msgDesc);
 	}
 
+	/**
+	 * Reports a header segment whose information was already taken from an earlier segment of the
+	 * same message.
+	 */
+	private void duplicateHeaderError(SegmentData seg, String what) throws EdifactException {
+		errorHandler.error(new EdifactDataCodeException(EDI_ERROR.E_16, //
+				seg, "Nur ein " + what + " pro Nachricht erlaubt"));
+	}
+
 	public void initListeners(MessageDescriptor msgDesc) throws EdifactException {
 
 		msgDesc.addMessageListener(new MessageListener() {
@@ -117,6 +142,15 @@
 			}
 
 			public void messageComplete(MessageData message) throws EdifactException {
+				// Header information that never appeared is reported against BGM before the root
+				// element is closed.
+				if (!hasDocDate)
+					errorHandler.error(new EdifactDataException(headerSegBGM, "Missing document date (DTM 137)"));
+				if (!hasSender)
+					errorHandler.error(new EdifactDataException(headerSegBGM, "Missing sender (NAD MS/ZSO)"));
+				if (!hasReceiver)
+					errorHandler.error(new EdifactDataException(headerSegBGM, "Missing receiver (NAD MR/ZSH)"));
+
 				// Closes the root's attributes here only if no SG28 group has already done so,
 				// e.g. a message without any LIN groups, then ends the element.
 				if (ordchgElem != null) {
@@ -141,17 +175,27 @@
 				} else {
 					// Header DTM qualifiers: "137" gives the document date, "Z05" the time zone,
 					// "Z01" a start/end range; any other value is reported as an invalid
-					// qualifier.
+					// qualifier. A repeated "137" or "Z01" is reported and ignored.
 					switch (de2005) {
 					case "137": // Dokumentendatum
-						getParseDTM(segDTM, fieldStore.headerDocDate, ordchgElem);
+						if (hasDocDate) {
+							duplicateHeaderError(segDTM, "DTM+137 Segment");
+						} else {
+							getParseDTM(segDTM, fieldStore.headerDocDate, ordchgElem);
+							hasDocDate = true;
+						}
 						break;
 					case "Z05": // Zeitzone
 						parseTimezoneDtm(segDTM);
 						break;
 					case "Z01": // Gültigkeitszeitraum
-						getParseDTM_Range(segDTM, fieldStore.headerValidityStart, fieldStore.headerValidityEnd,
-								ordchgElem);
+						if (hasValidityRange) {
+							duplicateHeaderError(segDTM, "DTM+Z01 Segment");
+						} else {
+							getParseDTM_Range(segDTM, fieldStore.headerValidityStart, fieldStore.headerValidityEnd,
+									ordchgElem);
+							hasValidityRange = true;
+						}
 						break;
 					default:
 						invalidQualifierError(segDTM, dtmUtil.getLocDTM_C507_2005(), null);
@@ -172,12 +216,17 @@
 					mandatoryFieldError(segRFF, loc.RFF_C506_1153);
 				} else {
 					try {
-						// "Z13" is the only accepted reference qualifier; its 1154 value is stored
-						// as the header check reference.
+						// "Z13" is the only accepted reference qualifier; the 1154 value of the
+						// first one is stored as the header check reference, repeats are reported.
 						switch (de1153) {
 						case "Z13":
 							// Prüfreferenz
-							getSetCheckField(fieldStore.headerPruef, ordchgElem, segRFF, loc.RFF_C506_1154, true);
+							if (hasPruefRef) {
+								duplicateHeaderError(segRFF, "RFF+Z13 Segment");
+							} else {
+								getSetCheckField(fieldStore.headerPruef, ordchgElem, segRFF, loc.RFF_C506_1154, true);
+								hasPruefRef = true;
+							}
 							break;
 						default:
 							invalidQualifierError(segRFF, loc.RFF_C506_1153, null);
@@ -203,11 +252,16 @@
 					} else {
 						// Two qualifiers each map to sender and receiver; the qualifier itself is
 						// stored as the role attribute. The id type is set only when 3055 is
-						// present, decoded by IdUtil.
+						// present, decoded by IdUtil. Only the first sender and the first receiver
+						// are taken, whichever of the two qualifiers they use; repeats are reported.
 						switch (nad3035) {
 						case "ZSO":
 						case "MS":
 							// Absender
+							if (hasSender) {
+								duplicateHeaderError(segNAD, "NAD Absender");
+								break;
+							}
 							getSetCheckField2(fieldStore.headerSenderId, ordchgElem, segNAD, //
 									loc.NAD_C082_3039, true);
 
@@ -216,10 +270,15 @@
 								fieldStore.headerSenderIdTyp.setAtt(ordchgElem, IdUtil.decodeDe3055(nadZSO3055));
 
 							ordchgElem.setAtt_SENDER_ROLLE(nad3035);
+							hasSender = true;
 							break;
 						case "ZSH":
 						case "MR":
 							// Empfaenger
+							if (hasReceiver) {
+								duplicateHeaderError(segNAD, "NAD Empfaenger");
+								break;
+							}
 							getSetCheckField2(fieldStore.headerReceiverId, ordchgElem, segNAD, //
 									loc.NAD_C082_3039, true);
 							String nadZSH3055 = getFieldWithError(segNAD, loc.NAD_C082_3055);
@@ -227,6 +286,7 @@
 								fieldStore.headerReceiverIdTyp.setAtt(ordchgElem, IdUtil.decodeDe3055(nadZSH3055));
 
 							ordchgElem.setAtt_EMPFAENGER_ROLLE(nad3035);
+							hasReceiver = true;
 							break;
 						default:
 							invalidQualifierError(segNAD, loc.NAD_3035, null);
